When the offer to install the add-on as a system app is cancelled, the same dialog comes straight back, as often as the user cancels. The only ways out are Yes and No, and No ends things there, so someone who keeps backing out never reaches the next handler in the chain. Whoever sets up the handler should be able to say how many cancels are tolerated before control goes to the parent. A negative number should be refused. Without such a setting, everything must behave as it does today.

Today the cancel listener on the dialog does one thing: it calls check() again. That repeats the build test, the installed test and the asset and approval test, and if they all still hold it shows the same dialog. Nothing remembers that the user has just cancelled, so the tenth cancel is treated exactly like the first. The loop ends only when the user presses a button or when one of the conditions changes between two rounds.

That matters because this handler is a link in a chain. The parent gets its turn when the build does not match, when there is no asset name, or when canInstallAsSystem refuses. A user who dismisses the dialog falls into none of those cases. The No button is no help either, since its listener is empty and the parent is not consulted. So there is no route from "not this way, please" to whatever the next handler would have offered.

I want the limit to be a choice made where the handler is built, because how patient to be is a decision about the whole chain. A second constructor taking maxCancels next to the parent fits that. The launcher already builds this handler with only a parent, so that constructor has to stay and keep its meaning. It delegates with NO_CANCEL_LIMIT, which is zero, and the repeated offer then goes on without end as it does now.

The next question is where the count lives. A mutable field would be shared by every call on the same instance, so a later check() would begin with cancels left over from an earlier one, unless I remembered to reset it. Passing the count along is simpler. check() starts a round with zero, the body moves into a private offerInstall(cancels), and the cancel listener calls offerInstall(cancels + 1). Each dialog captures its own number, and two overlapping rounds cannot disturb each other.

The test of the limit could sit in the cancel listener: count up, and call passToParent() once the limit is reached. I prefer to put it in the condition that guards the dialog. Cancelling today re-evaluates everything, including whether the add-on has been installed in the meantime, and in that case the chain stops quietly. Deciding in the listener would skip that and hand an already installed add-on to the parent. Inside the guard, the installed test still comes first and the existing else branch does the passing on.

Within the guard, mayOffer(cancels) goes between the null test on the asset and the call to canInstallAsSystem. Once the limit is used up, the answer from the installer no longer matters, and that call probably has to inspect the device, so it is sensible not to make it. With no limit mayOffer is always true, which leaves the asset test and the approval test in the order they have now and with the same outcome.

Take a handler built with a limit of 2, on a matching build with the add-on missing, an asset present and approval given. The first call runs with cancels at 0, and 0 < 2 shows the dialog. The first cancel gives 1, and 1 < 2 shows it again. The second cancel gives 2, 2 < 2 is false, and passToParent() runs. Under the present lines that second cancel simply brings up a third dialog. Built with the parent alone, the limit is 0, mayOffer returns true for any count, and the third dialog still appears.

A limit of 1 means one dialog, with the first cancel going to the parent. Zero is taken as the value for no limit, so it cannot also mean "never ask"; a caller who wants that can leave this handler out of the chain. A negative limit has no sensible reading, and without a check every offer would silently be skipped because 0 < -1 is false. The constructor therefore throws IllegalArgumentException, which shows the mistake where it is made.

I leave No alone. It is an explicit answer, and making it continue the chain would be a different change in behaviour that existing users would notice. The word "ignore" in its listener does become thin once cancelling can lead onwards and No cannot, so the comment there should say that the difference is intended. The class comment and the comment on the guard also need to mention the limit. One small shift remains: a subclass overriding check() would no longer be re-entered on cancel. I doubt there is one, but it should be checked.

Tests should pin the default first: with only a parent given, several cancels in a row each bring the dialog back and the parent is never called. With a limit of 2, the second cancel calls the parent exactly once and shows no further dialog. A fresh check() after that should offer again from zero. If the add-on becomes installed before the last cancel, neither a dialog nor the parent should follow. Finally, -1 must be rejected by the constructor, while 0 must behave like the default.

@@ -3,8 +3,10 @@
  * "cyanogenmod" and whose tags property is "test-keys"; on any other build it defers to the parent
  * handler. When the add-on is not installed yet, check() also needs an add-on asset name and
  * approval from SystemAddonInstaller before it shows a yes/no dialog. Yes streams the asset into
- * installAsSystem, No does nothing more, and cancelling runs check() again. An install IOException
- * is logged and passes control to the parent.
+ * installAsSystem, No does nothing more, and cancelling repeats the whole check. By default that
+ * goes on for as long as the user cancels; a handler built with a cancel limit passes control to
+ * the parent once the limit is reached. An install IOException is logged and passes control to the
+ * parent.
  */
 package com.garnenex.base.helper.privileges;
 
@@ -23,12 +25,38 @@
 import java.io.InputStream;
 
 public class CyanogenModHandler extends PrivilegeHandler {
+  /** Value for maxCancels that lets the offer come back after every cancel. */
+  public static final int NO_CANCEL_LIMIT = 0;
+
+  private final int maxCancels;
+
+  /** Creates a handler that repeats its offer for as long as the user cancels it. */
   public CyanogenModHandler(PrivilegeHandler parent) {
+    this(parent, NO_CANCEL_LIMIT);
+  }
+
+  /**
+   * Creates a handler that passes control to the parent once the user has cancelled the offer
+   * maxCancels times in a row.
+   *
+   * @param parent     the next handler in the chain
+   * @param maxCancels the number of cancels to accept, or NO_CANCEL_LIMIT; must not be negative
+   */
+  public CyanogenModHandler(PrivilegeHandler parent, int maxCancels) {
     super(parent);
+    if (maxCancels < 0) {
+      throw new IllegalArgumentException("maxCancels must not be negative: " + maxCancels);
+    }
+    this.maxCancels = maxCancels;
   }
 
   @Override
   public void check() {
+    // Every call starts a new round, so cancels from an earlier round do not count.
+    offerInstall(0);
+  }
+
+  private void offerInstall(final int cancels) {
     // Calling equals on the literal means a missing (null) property does not throw; it just counts
     // as no match.
     if ("cyanogenmod".equals(BuildPropReader.getSystemProperty("ro.build.host")) &&
@@ -39,9 +67,10 @@
       // If the add-on is already installed, nothing happens and the parent is not consulted, so
       // the chain stops here.
       if (!addon.status.isInstalled()) {
-        // A null asset name or a refusal from canInstallAsSystem both fall through to the parent
-        // handler.
-        if (asset != null && SystemAddonInstaller.canInstallAsSystem(getActivity())) {
+        // A null asset name, a used-up cancel limit or a refusal from canInstallAsSystem all fall
+        // through to the parent handler.
+        if (asset != null && mayOffer(cancels) &&
+          SystemAddonInstaller.canInstallAsSystem(getActivity())) {
           Resources resources = getActivity().getResources();
 
           new AlertDialog.Builder(getActivity())
@@ -73,15 +102,17 @@
             .setNegativeButton(resources.getString(R.string.no), new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                // ignore
+                // No is an explicit answer: unlike cancelling, it never leads on to the parent,
+                // whatever the cancel limit is.
               }
             })
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
               @Override
               public void onCancel(DialogInterface dialog) {
-                // Cancelling re-runs the full check, so the same dialog comes back while the
-                // conditions still hold and the add-on is still missing.
-                check();
+                // Cancelling re-runs the full check with one more cancel counted, so the same
+                // dialog comes back while the conditions still hold, the add-on is still missing
+                // and the cancel limit is not reached.
+                offerInstall(cancels + 1);
               }
             })
             .show();
@@ -93,4 +124,9 @@
       passToParent();
     }
   }
+
+  /** Tells whether the dialog may be shown after the given number of cancels in this round. */
+  private boolean mayOffer(int cancels) {
+    return maxCancels == NO_CANCEL_LIMIT || cancels < maxCancels;
+  }
 }
